The account-info binding only takes its view model through the typed setter. If code sets it by variable id through setVariable, as shared fragment bases and data-binding helpers usually do, the call reports success but stores nothing. No rebind is requested, and getViewModel still returns the old value. Other ids are also reported as accepted.

Setting the view model by id should behave exactly like the typed setter. Ids the layout does not declare should be refused, so generic binding code can see that they were not applied.

Today setVariable ignores both arguments and returns true. Its own comment admits that only setViewModel sets mViewModel, so a generic setVariable call leaves it unchanged. That breaks the ViewDataBinding contract. The generic entry point exists so that code holding a plain ViewDataBinding, such as a base fragment typed on the binding, can hand over a variable by its id without knowing the concrete setter. Here that path is a silent no-op that also claims it worked. Nothing reveals the lost assignment, because the return value says the variable was applied.

The same gap shows in the flags. setViewModel stores the model, ORs 0x1 into dirtyFlags and calls requestRebind. setVariable does none of this, so hasPendingBindings stays as it was and no rebind is scheduled. Take a binding right after construction, when invalidateAll has set the flags to 0x2. Calling setVariable with the viewModel id and a model today returns true, leaves mViewModel null and leaves the flags at 0x2. Calling setViewModel with the same model gives mViewModel set and flags of 0x3. Two calls that should mean the same thing leave the binding in different states.

The fix I want is that setVariable recognises the layout's one variable and forwards to setViewModel. I don't want to copy the assignment, the synchronized OR and requestRebind into a second place. Forwarding keeps a single code path for storing the model and marking it dirty. The locking on the binding then stays in the one method that already does it, and a later change to the typed setter, such as binding the model to views, applies to both entry points at once. In the example above, the id call now leaves mViewModel pointing at the model and flags at 0x3, just like the typed call. The next executeBindings still resets them to 0.

The id to compare against comes from the data-binding BR class generated for the app package. The file already reaches R by its fully qualified name in that package, so I refer to BR the same way instead of adding an import. The layout declares a variable named viewModel, which the existing setViewModel and getViewModel follow, so BR.viewModel probably exists. The build will confirm this at once.

For any other id the method returns false, the value ViewDataBinding expects for a variable the layout does not declare. This is a visible change: a call with an unknown id that returned true now returns false. The alternative, keeping true for everything, would go on hiding mistakes such as a wrong id or a binding being given another layout's variable. The only known caller setting the model is the fragment built on this binding, which probably passes the viewModel id and still gets true. Construction through the public constructor and lookup of an existing binding by view are not affected.

On edge cases: a null value with the viewModel id is allowed, as the parameter is nullable, and it clears the model through setViewModel just as a typed null would. A value of the wrong type fails the cast with a ClassCastException before anything is stored, so the flags are not touched. That matches how generated bindings usually behave, and a bad type is a programming error rather than something to refuse quietly. Thread safety is unchanged because the flag update stays inside setViewModel's synchronized block.

Several comments become false and need mending. The setVariable comment about accepting any id has to go. The class documentation and the header describing the flag word should mention that the generic entry point now reaches the same setter. The example comment in setViewModel should note that an id-based call arrives there too, so the 0x2 to 0x3 walk-through still holds for both paths.

A test should build the binding and call setVariable with the viewModel id and a model. It should check that it returns true, that getViewModel returns that model and that hasPendingBindings is true, and that after executePendingBindings it turns false. A second case should pass an id the layout does not declare and check that the result is false and the stored model is unchanged. A third should pass a null value for the viewModel id and check that getViewModel returns null afterwards.

@@ -4,6 +4,8 @@
  * word: setViewModel and invalidateAll set bits and request a rebind, hasPendingBindings tests
  * them, and executeBindings resets them. The methods lock on the binding itself when touching the
  * flags, so a setter on one thread and the rebind on another see one value.
+ * The generic setVariable entry point routes the viewModel id to setViewModel and refuses any
+ * other id, so code that binds by variable id gets the same result as the typed setter.
  */
 package app.binding;
 
@@ -17,7 +19,8 @@
 
 /**
  * Binds the fragment_info_account layout. Its one variable, viewModel, is bound to no view, so
- * executeBindings only clears the flag.
+ * executeBindings only clears the flag. It can be set either through setViewModel or through
+ * setVariable with the viewModel id; both store it and mark it dirty the same way.
  */
 public class FragmentInfoAccountBinding extends ViewDataBinding {
 
@@ -145,7 +148,8 @@
 
     public void setViewModel(@Nullable InfoAccountViewModel viewModel) {
         // Example: right after construction the flags are 0x2; this ORs in 0x1 to give 0x3, and
-        // the next executeBindings resets them to 0.
+        // the next executeBindings resets them to 0. A setVariable call with the viewModel id
+        // arrives here too, so both entry points leave the same flags.
         this.mViewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -178,9 +182,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any id and stores nothing; only setViewModel sets mViewModel, so a generic
-        // setVariable call leaves it unchanged.
-        return true;
+        // Only the layout's one variable is accepted. Setting it here goes through setViewModel,
+        // so mViewModel, the 0x1 flag and the rebind request match a typed call. Any other id is
+        // refused with false, as ViewDataBinding expects for a variable the layout lacks.
+        if (com.welmevan.funny.collections.BR.viewModel == variableId) {
+            // A value of another type fails the cast here, before anything is stored.
+            setViewModel((InfoAccountViewModel) variable);
+            return true;
+        }
+        return false;
     }
 
     @Override
